The state picker always opens at the top of the list. In save mode all eleven slots are listed, so on a small screen the slot a player actually uses, or the state they saved most recently, can sit below the fold. The player then has to scroll every time they save or load. The picker should open scrolled to a useful row. If the caller says which slot it used last, the list should open at that slot when it is listed. Otherwise it should open at the most recently written state. Nothing about what a tap returns should change.

Today onCreate walks slots 0 to 10 and builds one row per slot. In save mode every slot gets a row. In load mode only slots whose file exists get one. It then sets the adapter and stops there. Nothing tells the ListView where to start, so it always opens at position 0, the first listed row. A row's date comes from file.lastModified() purely for display. The list never uses it to decide what is relevant, so the newest state can be anywhere.

I want a starting row, chosen by two rules. The first rule is an explicit slot from the caller. A caller that remembers the last slot it saved to or loaded from is the best judge of what the player wants next. For the extra I reuse the name "saveSlot", which is already the key of the result. A caller can hand back exactly the value it got last time, with no second name to keep in sync. When no such slot is given, or it is not among the rows, the fallback is the newest state on disk. That is the natural thing to resume from in load mode and a sensible anchor in save mode.

The position cannot be computed from the slot number. In load mode positions skip empty slots, as the existing comment about slots 0 and 3 explains. So I record positions while the rows are being built. Just before rows.add(row), rows.size() is the position the row is about to take. I compare slot against the wanted slot there. For the newest state I keep newestTime, starting at Long.MIN_VALUE, and update newestPosition only when the file is a real file and its lastModified() is strictly greater. Checking isFile() matters in save mode, where empty slots are listed too; a missing file must never count as the newest. With a strict comparison, a tie in timestamps keeps the lower slot, which is stable and predictable.

Another option is to reorder the rows by date. That would change the order that tapping relies on, and probably what tests expect from positions. It would also break the simple slot-by-slot layout players are used to. Scrolling keeps the row order and the slots list exactly as they are, so onListItemClick still maps position to slot as before. A tap still returns the same "saveSlot" value.

After setListAdapter I call getListView().setSelection with the chosen position. The chosen position is wantedPosition if it was found, otherwise newestPosition. If both are -1 nothing is called. That happens, for instance, in save mode when no state exists yet, and the list stays at the top as today. The wanted slot defaults to -1 through getIntExtra, and that can never equal a real slot. So a caller that passes nothing gets only the newest-state rule.

Take load mode with slots 0, 3 and 10 saved, where slot 10, the autosave, was written last. The rows are at positions 0, 1 and 2. Today the list opens at position 0. With the change, and no slot passed, newestPosition is 2, so the autosave row is brought into view. If the caller passes saveSlot 3, wantedPosition is 1 and that row wins. If the caller passes saveSlot 5, which is empty in load mode and so has no row, wantedPosition stays -1 and the list falls back to position 2. In save mode every slot has a row, so a passed saveSlot 7 gives position 7.

The emulator screen currently starts the picker without the new extra. It therefore gets the newest-state behaviour straight away and can pass its last slot later. Its calls to hasSavedStates and getSlotFile are untouched. The class Javadoc only describes what is listed and returned, so I extend it to state the opening position and the role of the incoming "saveSlot".

A test should build the activity with a few slot files whose modification times are set explicitly. It should then check getListView().getSelectedItemPosition(), or the first visible position, in three cases. With no extra it should match the newest file's row. With a listed slot passed it should match that slot's row. With an unlisted slot passed in load mode it should fall back to the newest. Clicking a row must still return the same slot as before.

@@ -17,7 +17,9 @@
 
 /**
  * Lists a ROM's state slots (0 quick save, 1 to 9, 10 autosave) with each state's preview and
- * date, in load mode only those holding a state, and returns the picked one as "saveSlot".
+ * date, in load mode only those holding a state, and returns the picked one as "saveSlot". The
+ * list opens scrolled to the slot passed in as "saveSlot" when that slot is listed, and otherwise
+ * to the most recently written state.
  */
 public class SaveSlotsActivity extends ListActivity {
 
@@ -49,6 +51,11 @@
 		final boolean saveMode = getIntent().getBooleanExtra("saveMode", false);
 		setTitle(saveMode ? R.string.save_state : R.string.load_state);
 		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// Slot to open at, if the caller passes one, for example the slot it used last.
+		final int wantedSlot = getIntent().getIntExtra("saveSlot", -1);
+		int wantedPosition = -1;
+		int newestPosition = -1;
+		long newestTime = Long.MIN_VALUE;
 		for (int slot = 0; slot <= 10; slot++) {
 			final File file = getSlotFile(romName, slot);
 			// Example: in load mode with only slots 0 and 3 saved, the rows are slots 0 and 3, so
@@ -63,12 +70,26 @@
 						: getString(R.string.saves_slot, slot)) + "\n" + (file.isFile()
 						? DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
 						: getString(R.string.saves_empty)));
+				// rows.size() is the position this row is about to take.
+				if (slot == wantedSlot) {
+					wantedPosition = rows.size();
+				}
+				if (file.isFile() && file.lastModified() > newestTime) {
+					newestTime = file.lastModified();
+					newestPosition = rows.size();
+				}
 				rows.add(row);
 				slots.add(Integer.valueOf(slot));
 			}
 		}
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.save_slot_item, new String[] { "preview", "text" },
 				new int[] { R.id.slot_preview, R.id.slot_text }));
+		// A slot the caller asks for wins, otherwise the newest state. With neither, for instance
+		// in save mode before anything is saved, the list stays at the top.
+		final int startPosition = wantedPosition >= 0 ? wantedPosition : newestPosition;
+		if (startPosition >= 0) {
+			getListView().setSelection(startPosition);
+		}
 	}
 
 	@Override
